When a level is cleared, the board drops the player straight into the next one in the same frame. Nothing says the level was done, how many points it earned or what the running score is. A move key that is still held carries over into the new map. I want a short level-clear notice between levels. It should name the cleared level and show that level's points and the total. It should hold play still and go away by itself or on a key press. Saving and loading must keep working exactly as they do now.

Today `isFinished` runs one frame of play. It advances the dialog's typing, updates the scene, checks the sprites and asks the canvas to repaint. When `scene.isDone()` and `dialog.isDone()` both hold, it adds `scene.levelScore()` to `score`, increments `level` and either returns true after the last level or raises `maxLevel` and calls `map.enterLevel(level, scene, dialog, false)`. The next call to `isFinished` already runs `scene.update()` on the new level. The player gets no pause and no word that anything happened. The points a level adds are never shown until the final score form.

Take a concrete case: the player is on level 0 with `score` 0, and the level is worth, say, 50 points. On the frame it ends, `score` becomes 50, `level` becomes 1, level 1 is entered, and on the very next frame the scene moves under whatever key is still down. With the new behaviour, `score` and `level` end up at the same 50 and 1 on that same frame, and the same `enterLevel` call happens. On top of the new map a box then shows "第 1 关完成", "本关得分 50" and "总分 50". The scene and the dialog stay frozen until the notice is gone.

The key design question is where in the sequence the notice sits. One option is to show it before `level++` and before entering the next level, so the old map stays behind it. That interacts badly with `save`. If the game were saved during the notice, the stored state would be a finished scene on the old level. After `load`, the next `isFinished` would see `isDone()` again and add the level's points a second time. I keep the exact order the code has now: add the points, bump the level, enter the next level. I only start the notice after `enterLevel`. The notice is then purely visual. A save taken while it shows writes the new level and the new score in the same format as today, because `save` and `load` write and read exactly the same fields. Nothing about the notice is stored, and `load` simply clears it.

The last level stays as it is. When `level >= TileMap.levelNames.length`, `isFinished` still returns true at once without a notice. The canvas then shows the score submission form with `getScore()`, which already tells the player the total. Putting a notice there would either leave `level` one past the end during the notice, which `load` rejects, or need a special case. Neither is worth it for a screen that the score form follows anyway.

The notice needs three pieces of state: the frames it has left, the index of the level just cleared, and the points that level added. The total is just `score`, which already includes those points. A frame counter fits the board's frame-driven loop. `isFinished` is called once per frame, so while frames remain it counts down, marks the map dirty and asks for a repaint. It skips `dialog.advanceTyping()`, `scene.update()` and `map.checkAllSprites()`, so the new level's opening text does not type itself out behind the box and nothing moves. On the frame the counter reaches zero, the map is still marked dirty, so the next draw repaints the board without the box.

The notice closes on its own after a fixed number of frames, or earlier on a key. A key must not close it in its first few frames. Otherwise the move key the player was pressing when the level ended would dismiss it immediately. A small minimum count of frames before keys count handles that. The "press any key" hint only appears once keys would work, and it blinks so it reads as a prompt.

Key routing already goes through `isBusy`. Its comment says it is true while keys belong to the board, and the canvas probably hands keys to `onKey` in that state. I make `isBusy` also true while the notice shows. In `onKey` the notice comes first: if it is up, the key either closes it, once the minimum has passed, or is ignored. Only otherwise does the existing text-then-scene handling run. `releaseKey` still calls `scene.cancelMove()`, which is harmless while the scene is frozen and clears any half-started move.

For drawing, the board needs the font it was built with. Today the constructor only passes `font` on to the dialog and the scene, so I keep it in a field. The notice is drawn last in `draw`, after the dialog, so it sits on top of everything. I size the box to the widest of its four strings plus a margin. Its height is four lines plus padding: six pixels above, two between lines and six below, which gives `lineHeight * 4 + 18`.

I centre the box in the graphics clip area. Because the map is marked dirty on every notice frame, the clip is probably the whole board then, although that still has to be checked against how `repaintArea` sets the clip. To make the change visible, the box slides down from above the area to the centre over its first few frames. The slide is computed from the frames elapsed, capped at the slide length, so at frame 0 the box sits just above the area and once the slide length has passed it stays centred.

The drawing saves and restores the graphics font and colour around its own `setFont` and `setColor` calls. Whatever the map or dialog code expects on the next frame is therefore left untouched. Everything it calls is in `Graphics`, `Font` or `java.lang.Math`, all available in the environment the file already imports from, so no new import is needed.

`startGame` must clear the notice, so a fresh run or a jump from the level select never starts under a leftover box. `load` clears it too, before reading anything, so even a failed load leaves no notice behind. `resume` and `refresh` only mark the map dirty and need nothing else.

`maxLevel` is still raised before the notice. The level select reflects the newly reached level even if the player saves and quits during the notice. Tests that set `maxLevel` directly are unaffected.

The comments that become wrong need mending: the class comment about moving on to the next level, the `isFinished` comment about how the next level starts, and the `isBusy` comment, which must now mention the notice.

A test should pin down several things. Right after a level is cleared, `isBusy()` is true and `getScore()` already includes the level's points. Further `isFinished` calls during the notice return false and do not advance the scene. A key in the first frames leaves `isBusy()` true, while a key after the minimum makes it false. Left alone, the notice ends after the fixed count. A save taken during the notice, loaded back, gives the same level and score with no notice and no second addition of points. Clearing the last level still returns true at once.

@@ -8,7 +8,8 @@
 
 /**
  * The game board: joins the map, the player's scene and the text box, runs a level frame by frame,
- * moves on to the next level when one is done, and keeps the score.
+ * moves on to the next level when one is done, shows a short level-clear notice over the new level,
+ * and keeps the score.
  */
 public class GameSettings {
 	/** The last nickname entered for the ranking. */
@@ -132,7 +133,23 @@
 	private int level = -1;
 	private int score = 0;
 
+	/** Frames the level-clear notice stays up before it goes by itself. */
+	private static final int BANNER_FRAMES = 60;
+	/** Frames before a key may close the notice, so a key still held from play does not skip it. */
+	private static final int BANNER_MIN_FRAMES = 10;
+	/** Frames the notice takes to slide down into place. */
+	private static final int BANNER_SLIDE_FRAMES = 8;
+
+	private Font font;
+	/** Frames left of the level-clear notice, 0 while none is showing. */
+	private int bannerLeft = 0;
+	/** The level that was just cleared, as shown on the notice. */
+	private int bannerLevel;
+	/** The points the cleared level added to the score. */
+	private int bannerPoints;
+
 	public GameSettings(Font font) throws Exception {
+		this.font = font;
 		map = new TileMap(LEVEL_MAPS);
 		dialog = new DialogText(this, font);
 		scene = new MazeScene(map, dialog, this, font);
@@ -141,6 +158,7 @@
 	/** A fresh start begins a new run, with gold and score at zero. */
 	void startGame(int level, boolean fresh) {
 		this.level = level;
+		bannerLeft = 0;
 		if (fresh) {
 			score = 0;
 		}
@@ -149,15 +167,23 @@
 
 	/**
 	 * One frame of play. A level whose scene is done and whose last text has gone adds its points
-	 * and the next level starts, keeping the gold; true once the last level is done.
+	 * and the next level starts, keeping the gold, under a level-clear notice that holds play still
+	 * until it goes; true once the last level is done.
 	 */
 	boolean isFinished(GameCanvas2 canvas) {
+		if (bannerLeft > 0) {
+			bannerLeft--;
+			map.markDirty();
+			canvas.repaintArea();
+			return false;
+		}
 		dialog.advanceTyping();
 		scene.update();
 		map.checkAllSprites();
 		canvas.repaintArea();
 		if (scene.isDone() && dialog.isDone()) {
-			score += scene.levelScore();
+			int points = scene.levelScore();
+			score += points;
 			level++;
 			if (level >= TileMap.levelNames.length) {
 				return true;
@@ -166,8 +192,17 @@
 				maxLevel = level;
 			}
 			map.enterLevel(level, scene, dialog, false);
+			showBanner(level - 1, points);
 		}
 		return false;
+	}
+
+	/** Starts the level-clear notice; the level is already entered, so a save now stays consistent. */
+	private void showBanner(int clearedLevel, int points) {
+		bannerLevel = clearedLevel;
+		bannerPoints = points;
+		bannerLeft = BANNER_FRAMES;
+		map.markDirty();
 	}
 
 	int getScore() {
@@ -178,15 +213,71 @@
 		map.drawMap(g);
 		map.renderScene(g, scene);
 		dialog.draw(g);
-	}
-
-	/** True while keys belong to the board: a text is showing or the scene is blocked. */
+		if (bannerLeft > 0) {
+			drawBanner(g);
+		}
+	}
+
+	/** The level-clear notice: slides down to the middle of the board, then asks for a key. */
+	private void drawBanner(Graphics g) {
+		int elapsed = BANNER_FRAMES - bannerLeft;
+		String title = "第 " + (bannerLevel + 1) + " 关完成";
+		String points = "本关得分 " + bannerPoints;
+		String total = "总分 " + score;
+		String hint = "按任意键继续";
+		int lineHeight = font.getHeight();
+		int boxW = Math.max(Math.max(font.stringWidth(title), font.stringWidth(points)),
+				Math.max(font.stringWidth(total), font.stringWidth(hint))) + 16;
+		int boxH = lineHeight * 4 + 18;
+		int areaX = g.getClipX();
+		int areaY = g.getClipY();
+		int areaW = g.getClipWidth();
+		int areaH = g.getClipHeight();
+		int boxX = areaX + (areaW - boxW) / 2;
+		int targetY = areaY + (areaH - boxH) / 2;
+		int slide = Math.min(elapsed, BANNER_SLIDE_FRAMES);
+		int boxY = areaY - boxH + (targetY - areaY + boxH) * slide / BANNER_SLIDE_FRAMES;
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		int centerX = boxX + boxW / 2;
+		int y = boxY + 6;
+		g.setColor(0xFFFF00);
+		g.drawString(title, centerX, y, Graphics.HCENTER | Graphics.TOP);
+		y += lineHeight + 2;
+		g.setColor(0xFFFFFF);
+		g.drawString(points, centerX, y, Graphics.HCENTER | Graphics.TOP);
+		y += lineHeight + 2;
+		g.drawString(total, centerX, y, Graphics.HCENTER | Graphics.TOP);
+		y += lineHeight + 2;
+		if (elapsed >= BANNER_MIN_FRAMES && (elapsed / 8) % 2 == 0) {
+			g.setColor(0xAAAAAA);
+			g.drawString(hint, centerX, y, Graphics.HCENTER | Graphics.TOP);
+		}
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * True while keys belong to the board: the level-clear notice or a text is showing, or the
+	 * scene is blocked.
+	 */
 	boolean isBusy() {
-		return !dialog.isDone() || scene.isBlocked();
-	}
-
+		return bannerLeft > 0 || !dialog.isDone() || scene.isBlocked();
+	}
+
+	/** A key closes the level-clear notice once it has been up a moment, and is ignored before. */
 	void onKey(int dir, int keyCode) {
-		if (!dialog.isDone()) {
+		if (bannerLeft > 0) {
+			if (BANNER_FRAMES - bannerLeft >= BANNER_MIN_FRAMES) {
+				bannerLeft = 0;
+				map.markDirty();
+			}
+		} else if (!dialog.isDone()) {
 			dialog.finish();
 		} else {
 			scene.onKey(dir, keyCode);
@@ -210,6 +301,7 @@
 
 	/** False when the saved level is not a level. */
 	boolean load(DataInputStream in) throws Exception {
+		bannerLeft = 0;
 		level = in.readInt();
 		score = in.readInt();
 		if (level < 0 || level >= TileMap.levelNames.length) {
